A save command carries a title automation scene, and the save job passes that scene on, but whoever creates the command has no say in it: every command claims to be a manual entry. A save started in any other situation is therefore described wrongly. Let the creator of a command state the scene the save belongs to, and have the command keep exactly that value. Code that states no scene must keep working unchanged and still get manual entry. A null scene should be refused when the command is created. The comments should describe the new behaviour.

The command already has a titleAutomationScene field, but the only constructor ends by assigning TitleAutomationScene.MANUAL_ENTRY to it. None of the five parameters mentions a scene. So the field looks like information about this particular save, while in practice it is a constant. The comment on the field admits as much: it is always MANUAL_ENTRY and can never make two commands unequal.

That matters because the value is read. The save job hands command.titleAutomationScene on together with the document and the title automation config, so whatever follows is told that the user typed the content by hand, whether or not that is so. The type probably has further values, since a scene with one possible value would hardly deserve a field, but no creator of a command can get one into it.

The cause sits entirely in construction. The field is public and final, the job already forwards it, and the header says equality and hashing span all six fields. Nothing about storing or comparing the scene needs inventing; what is missing is a way in. I therefore add a second public constructor that takes the same five arguments followed by the scene, and leave the fields as they are.

I considered adding the scene to the existing constructor, which would be the shorter route. It would break the draft repository, which builds the command from a draft id, a revision, a title, a document and settings. Dropping final and letting callers assign the field afterwards is worse: the command takes part in hashing, and a value that changes after it has been put in a set or used as a key leads to lost entries. Two constructors of different length avoid both problems, and a five-argument call cannot be ambiguous between them.

To keep a single place where fields are assigned, the five-argument constructor delegates to the six-argument one and supplies MANUAL_ENTRY itself. The default is then stated once, in the constructor whose callers rely on it, and the two cannot drift apart if a field is handled differently later. Parameter order stays as it is, with the scene last, next to the config it belongs with.

Take draft id "d1", revision 7, title "Notes", some document and a null config. Under the present lines this gives a command whose scene is MANUAL_ENTRY, and no other argument list exists that could give anything else. Under the new lines the same five arguments give the same six field values. If the caller passes those five plus another scene, call it S, the field holds S, and that is what the save job reads.

Null needs a decision, because until now the scene could not be null. The hashCode comment says that draftId, document and the scene are dereferenced and must be non-null. If a null scene were simply stored, the command would look fine until somebody hashed it, far away from the mistake. So the new constructor passes the scene through Objects.requireNonNull with the field name as message: "d1", 7, "Notes", the document, null and a null scene now end in a NullPointerException saying titleAutomationScene, at the point of creation.

I deliberately do not extend that check to draftId and document. They are accepted as given today, and tightening them would change what existing calls get for reasons unrelated to the scene. The same goes for the title and the config, which may be null and then hash as 0. The hashCode comment should say which of the required values is checked up front, so that nobody assumes all three are.

There is one consequence for equality. Two commands that agree on the first five values but carry different scenes are now different commands. I think that is right, since the scene is part of what is being asked for, and the comments already say the field feeds both methods. Anything that removes duplicates by comparing commands would keep both. For commands made with five arguments nothing shifts, because their scenes are always the same. No logic in equals or hashCode has to move, but both deserve a comment that matches.

Several comments become false and have to be rewritten: the header, which says the constructor takes no scene, and the field comment, which says the value is always MANUAL_ENTRY. I also want each constructor to say when it is the right one, because the short form is now a statement that the user entered the content, not merely a convenience. How the code behind the save job treats scenes other than MANUAL_ENTRY still has to be checked before a caller starts sending them.

A test should pin down four things. Five arguments give MANUAL_ENTRY. Five arguments and six arguments with an explicit MANUAL_ENTRY give equal commands with equal hash codes. A different scene is kept as passed and makes the command unequal to its manual counterpart. A null scene is refused at construction, while a null title and a null config are still accepted by both constructors.

@@ -1,10 +1,13 @@
 /*
  * Final-field request to save a draft. It holds the draft id, the revision the caller expects, an
  * optional title, the BlockDocument body, an optional TitleAutomationConfig and a title automation
- * scene. The constructor takes no scene parameter and fixes the scene to MANUAL_ENTRY, so every
- * instance carries that value. Equality and hashing span all six fields.
+ * scene. The scene tells in which situation the save was started. The creator of the command may
+ * state it; the shorter constructor leaves it out and stands for MANUAL_ENTRY. Equality and hashing
+ * span all six fields.
  */
 package app.document;
+
+import java.util.Objects;
 
 public final class SaveDraftCommand {
     public final String draftId;
@@ -18,24 +21,56 @@
     public final TitleAutomationConfig titleAutomationConfig;
 
     /**
-     * Always MANUAL_ENTRY, so it never makes two commands unequal, although it still feeds
-     * hashCode and equals.
+     * The situation this save was started in, never null. It is MANUAL_ENTRY unless the creator of
+     * the command stated another scene.
+     *
+     * It feeds hashCode and equals, so two commands that differ only in their scene are not equal.
      */
     public final TitleAutomationScene titleAutomationScene;
 
+    /**
+     * Creates a command for a save of content that the user entered by hand; its scene is
+     * MANUAL_ENTRY. Use the constructor that takes a scene for a save started in any other
+     * situation.
+     */
     public SaveDraftCommand(
             String draftId,
             long expectedDraftRevision,
             String title,
             BlockDocument document,
             TitleAutomationConfig titleAutomationConfig) {
+        this(
+                draftId,
+                expectedDraftRevision,
+                title,
+                document,
+                titleAutomationConfig,
+                TitleAutomationScene.MANUAL_ENTRY);
+    }
+
+    /**
+     * Creates a command for a save started in the given scene.
+     *
+     * The scene is kept exactly as given and is independent of titleAutomationConfig, which may be
+     * null whatever the scene is.
+     *
+     * @throws NullPointerException if titleAutomationScene is null
+     */
+    public SaveDraftCommand(
+            String draftId,
+            long expectedDraftRevision,
+            String title,
+            BlockDocument document,
+            TitleAutomationConfig titleAutomationConfig,
+            TitleAutomationScene titleAutomationScene) {
         super();
         this.draftId = draftId;
         this.expectedDraftRevision = expectedDraftRevision;
         this.title = title;
         this.document = document;
         this.titleAutomationConfig = titleAutomationConfig;
-        this.titleAutomationScene = TitleAutomationScene.MANUAL_ENTRY;
+        this.titleAutomationScene =
+                Objects.requireNonNull(titleAutomationScene, "titleAutomationScene");
     }
 
     @Override
@@ -62,7 +97,8 @@
         // compares the fields.
         result = a2.a_2.c(result * 31, 31, this.expectedDraftRevision);
         // title and titleAutomationConfig may be null and then hash as 0; draftId, document and
-        // the scene are dereferenced and must be non-null.
+        // the scene are dereferenced and must be non-null. Construction makes sure of that for the
+        // scene only; a null draftId or document is first noticed in this method.
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         result = (this.document.hashCode() + result) * 31;
         result = (result + (this.titleAutomationConfig == null
@@ -77,7 +113,8 @@
             if (o instanceof SaveDraftCommand) {
                 SaveDraftCommand other = (SaveDraftCommand) o;
                 // A single chained condition; the first unequal field short-circuits the result to
-                // false.
+                // false. The scene comes last: the same content saved in two different scenes makes
+                // two different commands.
                 if (q7.k_2.b(this.draftId, other.draftId)
                         && this.expectedDraftRevision == other.expectedDraftRevision
                         && q7.k_2.b(this.title, other.title)
